The actor tests repeat themselves. Two tests' worth of setup spell out the whole ChequeActor constructor, although only a few collaborators differ, and every fake collaborator rebuilds the same reflection proxy with its own check on the method name. A reader cannot easily see which collaborators matter to a test, and a new constructor argument has to be added twice. Make each setup state only what is special to it. All existing checks must stay as strict as they are, and a call that a fake does not expect should fail with the same wording everywhere.

The setup code here says the same things several times. The shared `actor` field and the `removing` actor in the partial-disposal test each call the `ChequeActor` constructor with all eleven arguments, and most of those arguments are identical or are plain `unused` proxies.

The second repetition is the reflection proxy. `unused` already wraps `Proxy.newProxyInstance` for interfaces that must not be called, but every fake that answers something goes back to the raw call. It passes the class loader, the interface array and a handler, compares `m.name` with a string, throws `AssertionError` otherwise, and casts the result. The fakes for validation state, settings, cheque repository, sale settings, fiscal settings and shift state all follow that pattern.

The cost is mostly in reading. In `removing`, the facts that matter are that `cancelValidation` is recorded, that the cheque repository returns the removed position and then an empty cheque, and that `getPriceType` gives null. Those facts sit among eight other arguments, and a reader has to compare the two constructor calls to learn which of them differ. A new constructor parameter would also have to be handled in both places.

I start with the proxy, because the actor setup becomes short only once the fakes are short. A helper named `answering` takes the names of the methods it may answer and a lambda that supplies the answer. The name check and the `AssertionError` live inside the helper, so a test author cannot forget the branch that rejects unexpected calls. `unused` then becomes the case with no names at all: its lambda returns null, but it can never run, because no method name is in an empty list.

I considered passing just a lambda with a `when` over the method name, as the cheque repository fake does today. That would shorten the proxies too, but each fake would still have to write its own `else` branch that throws. Leaving that branch to the caller is the weak point, since a lenient fake would let an extra call pass unnoticed. With the names given separately, strictness is the default.

Null needs some care. Both `getDbSettings` and `getPriceType` legitimately answer null, so a helper that treated a null answer as "not handled" would break them. Deciding by membership in the list of names avoids this, because a listed method returns whatever the lambda gives, null included.

Arguments need care as well. An `InvocationHandler` receives null instead of an empty array when the method has no parameters. The helper calls `args.orEmpty()`, so the lambda always gets a real array. The only fake that reads its arguments is the one for `cancelValidation`, which still takes `args[0]` and casts it to `CodeValidationKey`.

The answers also have to be computed at call time. `validationInProgress` is reassigned in the middle of the pay test, and `fiscalType` changes from `STANDARD` to `CLOUD` between the two `validator()` calls. Since the helper invokes the lambda on every call, the fiscal settings fake gives `FiscalType.STANDARD` to a `getFiscalType` call before the assignment and `FiscalType.CLOUD` to one after it, which is exactly what the present handler does. Passing plain values instead of lambdas would freeze the first value, so I rule that out.

For the actor itself I turn the constructor call into a function, `chequeActor`, whose parameters are the five collaborators that differ between the two setups. The validation state repository has no default, because both setups supply one. Settings, cheque repository, code sellability and sale settings default to `unused()`. The data repository, the bonus provider, the always-true validation requirement, the legal settings, the module configuration and the silent log writer are the same in both, so they stay fixed in the function body.

The defaults are strict on purpose. A friendlier default, such as a sellability fake that returns true, would save a few lines in the shared actor, but it would quietly loosen the removal test. That test currently passes `unused<IIsCodeSellableUC>()`, so asking about sellability during a removal is a failure, and it stays one. The shared actor likewise keeps throwing for the cheque repository and the sale settings.

The shared `actor` then passes the fake that reads `validationInProgress`, a settings fake that answers null, and the object that returns `sellable`. Its doc comment, which explains which collaborators must not be touched, moves along with it, while the function gets a comment of its own about the defaults. The removal test passes only its validation state, cheque repository and sale settings fakes.

One small repetition remains once `removing` is short: the test runs the flow with its own `runBlocking { ... toList() }`, although `act` does the same for the shared actor. Giving `act` a third parameter that defaults to `this.actor` lets the removal test use it, and the calls with two arguments keep their meaning. Inside `act` the parameter hides the property, so the default has to be written with the explicit `this`.

There is one visible difference, and it appears only when a test fails. If the code under test called, say, `getCurrentDemandOperation` on the settings-style fakes that check names by hand, the error message today would be just the method name, whereas `unused` reports it after the words "unexpected call". Afterwards every such fake reports "unexpected call getCurrentDemandOperation". The exception type is still `AssertionError`, and the method is still named. The proxies also use the class loader of the faked interface instead of that of the test class, as `unused` already does, which should make no difference on an ordinary test classpath.

No new test is needed, because the existing assertions already pin down what could go wrong. The removal test still expects `IncOngoing` followed by `DecOngoing` and exactly one cancelled key with a pack size of `BigDecimal.ZERO`, so a fake that lost its arguments or recorded nothing would be caught. The pay test covers the switches between `sellable` and `validationInProgress`, which would fail if the fakes stopped reading the fields on each call. What I still have to check is that the whole class compiles with the inferred type arguments and passes as before.

@@ -60,11 +60,20 @@
 // or the bonus editor.
 class ChequeActorTest {
 
+    /**
+     * An interface that answers only the named methods, running the lambda anew on every call. Any
+     * other call fails the test and names the method.
+     */
+    private inline fun <reified T> answering(
+        vararg methods: String,
+        noinline answer: (method: String, args: Array<out Any?>) -> Any?
+    ): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            if (m.name in methods) answer(m.name, args.orEmpty()) else throw AssertionError("unexpected call ${m.name}")
+        } as T
+
     /** An interface none of whose members the tested path calls. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            throw AssertionError("unexpected call ${m.name}")
-        } as T
+    private inline fun <reified T> unused(): T = answering<T> { _, _ -> null }
 
     /**
      * Returned by the validation-state proxy on every isValidationInProgress call; JUnit's fresh
@@ -77,37 +86,50 @@
     private var sellable = true
 
     /**
-     * Shared actor: the settings proxy gives null for getDbSettings, while the cheque repository,
-     * data repository, bonus recalculation, legal settings and sale settings throw on any call, so
-     * the pay and discount paths tested here must not touch them.
-     */
-    private val actor = ChequeActor(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICodeValidationStateRepository::class.java)) { _, m, _ ->
-            if (m.name == "isValidationInProgress") validationInProgress else throw AssertionError(m.name)
-        } as ICodeValidationStateRepository,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISettingsRepository::class.java)) { _, m, _ ->
-            if (m.name == "getDbSettings") null else throw AssertionError(m.name)
-        } as ISettingsRepository,
-        unused<IChequeRepository>(),
+     * Builds an actor for which validation is always required and logging does nothing. The
+     * collaborators left at their defaults throw on any call, as do the data repository, bonus
+     * recalculation and legal settings, so a test passes only the fakes that its path needs.
+     */
+    private fun chequeActor(
+        validationStates: ICodeValidationStateRepository,
+        settings: ISettingsRepository = unused(),
+        cheques: IChequeRepository = unused(),
+        isCodeSellable: IIsCodeSellableUC = unused(),
+        saleSettings: ISaleSettingsRepo = unused()
+    ) = ChequeActor(
+        validationStates,
+        settings,
+        cheques,
         unused<IDataRepository>(),
         Provider { unused<IRecalcAndSetBonusUC>() },
         object : IIsChesniiValidationRequiredUC {
             override suspend fun execute(trackingType: TrackingType?, onTap: Boolean) = true
         },
-        object : IIsCodeSellableUC {
+        isCodeSellable,
+        unused<ILegalInformationSettingsRepository>(),
+        ModuleConfiguration(FEATURE_TOGGLES),
+        object : IWriteLogUC {
+            override fun execute(logLevel: LogLevel, message: String) = Unit
+        },
+        saleSettings
+    )
+
+    /**
+     * Shared actor: the settings proxy gives null for getDbSettings, while the cheque repository,
+     * data repository, bonus recalculation, legal settings and sale settings throw on any call, so
+     * the pay and discount paths tested here must not touch them.
+     */
+    private val actor = chequeActor(
+        answering("isValidationInProgress") { _, _ -> validationInProgress },
+        settings = answering("getDbSettings") { _, _ -> null },
+        isCodeSellable = object : IIsCodeSellableUC {
             override suspend fun execute(
                 remoteValidationMode: Settings.RemoteCodeValidationMode,
                 validationMode: Settings.CodeValidationMode,
                 operation: Operation.Demand,
                 validationResults: Map<CodeValidationKey, ValidationResult>
             ) = sellable
-        },
-        unused<ILegalInformationSettingsRepository>(),
-        ModuleConfiguration(FEATURE_TOGGLES),
-        object : IWriteLogUC {
-            override fun execute(logLevel: LogLevel, message: String) = Unit
-        },
-        unused<ISaleSettingsRepo>()
+        }
     )
 
     /**
@@ -129,7 +151,8 @@
      * runBlocking waits until the actor's flow completes, so the list holds every effect in
      * emitted order.
      */
-    private fun act(state: State, action: Action) = runBlocking { actor.act(state, action).toList() }
+    private fun act(state: State, action: Action, actor: ChequeActor = this.actor) =
+        runBlocking { actor.act(state, action).toList() }
 
     @Test
     fun `pay goes to payment only when the codes may be sold and no validation is running`() {
@@ -187,35 +210,15 @@
         val cancelled = mutableListOf<CodeValidationKey>()
         // A separate actor for removal: the cheque repository hands back the removed position and
         // then an empty cheque as the current operation, and getPriceType gives null.
-        val removing = ChequeActor(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICodeValidationStateRepository::class.java)) { _, m, args ->
-                if (m.name == "cancelValidation") cancelled.add(args[0] as CodeValidationKey) else throw AssertionError(m.name)
-            } as ICodeValidationStateRepository,
-            unused<ISettingsRepository>(),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChequeRepository::class.java)) { _, m, _ ->
-                when (m.name) {
-                    "removePositionFromCheque" -> removed
-                    "getCurrentDemandOperation" -> cheque()
-                    else -> throw AssertionError(m.name)
-                }
-            } as IChequeRepository,
-            unused<IDataRepository>(),
-            Provider { unused<IRecalcAndSetBonusUC>() },
-            object : IIsChesniiValidationRequiredUC {
-                override suspend fun execute(trackingType: TrackingType?, onTap: Boolean) = true
+        val removing = chequeActor(
+            answering("cancelValidation") { _, args -> cancelled.add(args[0] as CodeValidationKey) },
+            cheques = answering("removePositionFromCheque", "getCurrentDemandOperation") { method, _ ->
+                if (method == "removePositionFromCheque") removed else cheque()
             },
-            unused<IIsCodeSellableUC>(),
-            unused<ILegalInformationSettingsRepository>(),
-            ModuleConfiguration(FEATURE_TOGGLES),
-            object : IWriteLogUC {
-                override fun execute(logLevel: LogLevel, message: String) = Unit
-            },
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISaleSettingsRepo::class.java)) { _, m, _ ->
-                if (m.name == "getPriceType") null else throw AssertionError(m.name)
-            } as ISaleSettingsRepo
+            saleSettings = answering("getPriceType") { _, _ -> null }
         )
 
-        val effects = runBlocking { removing.act(state(cheque(removed)), Action.RemovePosition(removed.id)).toList() }
+        val effects = act(state(cheque(removed)), Action.RemovePosition(removed.id), removing)
 
         assertEquals(listOf(Effect.IncOngoing, Effect.DecOngoing), effects)
         // Exactly one check is cancelled; the cast fails unless its key is SinglePDSale, and the
@@ -228,14 +231,10 @@
         // Read by the fiscal settings proxy on each getFiscalType call, so the second validator
         // sees CLOUD.
         var fiscalType = FiscalType.STANDARD
-        val fiscalSettings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFiscalSettingsRepo::class.java)) { _, m, _ ->
-            if (m.name == "getFiscalType") fiscalType else throw AssertionError(m.name)
-        } as IFiscalSettingsRepo
+        val fiscalSettings = answering<IFiscalSettingsRepo>("getFiscalType") { _, _ -> fiscalType }
         // Flowable.never neither emits nor completes, so any shift state the validators observe
         // never arrives or ends.
-        val shiftState = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IShiftStateSource::class.java)) { _, m, _ ->
-            if (m.name == "observeKkmShiftState") Flowable.never<Any>() else throw AssertionError(m.name)
-        } as IShiftStateSource
+        val shiftState = answering<IShiftStateSource>("observeKkmShiftState") { _, _ -> Flowable.never<Any>() }
         // One failures stream is shared by both validators and by the observer below.
         val failures = RepositoryModuleInner.failedCodeValidationState()
         // Each call builds a new validator with the same fiscal settings proxy and the same
